The feed ad card can only ever have one width: the screen width less 76dp, plus its own horizontal padding. Whatever room the parent offers is ignored, so in a narrower column or dialog the card runs past its parent, and a screen with different side spacing cannot make it line up. Let a screen choose from code how much of the screen width the card leaves free, and let it ask the card never to be wider than its parent allows. The drawn background must match the resulting width. Views that ask for neither must look exactly as they do now.

The width of this view is settled once, in the constructor. It takes the screen width, subtracts 76dp, adds the start and end padding, and stores the sum in contentWidth, which is final. onMeasure then builds an EXACTLY spec from that number and never looks at widthMeasureSpec. The header comment says the same: the width is fixed. That is fine for a layout designed around a 76dp total margin and awkward for any other.

The constructor's own example makes this concrete. A 1080 px screen at density 3 gives 1080 - 228 = 852, and with 15 px of padding on each side contentWidth is 882. If the parent offers only 700 px, onMeasure still forces 882, so the view is 182 px wider than its space. If a screen wants its card to line up with content that leaves 96 px free, it has no way to say so, because 76dp is a literal inside the constructor.

These are two separate needs, and one setting does not cover both. A chosen margin helps when the host knows its spacing relative to the screen. It does not help in a column or dialog whose width is only known during measurement. For that, the view has to respect the spec it is handed. So I want a margin the host can set and a switch that caps the width at what the parent offers.

The obvious alternative is to honour the parent's spec always. I don't want that as the default: a host that already gives the view less than contentWidth gets the full forced width today, and its card would shrink without anyone asking. The known caller, RewardPopupActivity, finds the view and calls loadAdWithCache on it. It should see no difference, so the cap starts off and the margin starts at 76dp converted to pixels, as now.

Another option is a setter that takes the final width directly. That would push the screen width lookup and the padding arithmetic onto every host, and the existing calculation is already phrased as a margin taken off the screen. Keeping that phrasing means setScreenMargin(96) on the example screen gives 1080 - 96 + 30 = 1014, by the same formula that gives 882 for the default 228. XML attributes would be a natural companion, but they need entries in the styleable resource, which is a separate piece of work; setters are enough to make the feature usable.

To support this, contentWidth can no longer be final, and the margin becomes a field that the constructor fills with the 76dp value. The arithmetic moves into computeContentWidth, used by both the constructor and setScreenMargin, so there is a single formula. It must still run after the padding has been set and before the automatic load, and the constructor keeps that order.

The cap belongs in onMeasure, since only there is the offer known. When it is on and the mode is not UNSPECIFIED, the width becomes the smaller of contentWidth and the size in the spec. With the 700 px parent, the view measures 700 instead of 882, and after 30 px of padding its children have 670. With a parent offering 1000, the minimum is still 882, so the cap never stretches the card. An UNSPECIFIED spec carries no real limit, and its size is often zero, so taking the minimum there would collapse the view; that case keeps contentWidth.

dispatchDraw has to follow. It draws the rounded rectangle to contentWidth, so a view capped at 700 would get a background meant for 882, with the right-hand rounded corners beyond its edge. Drawing to getMeasuredWidth() fixes that. With the cap off, onMeasure passes contentWidth as an EXACTLY size to FrameLayout, which adopts it, so the measured width equals contentWidth and the background is unchanged. The comment above the draw call, which says the card matches the width forced in onMeasure, stays accurate.

Extreme margins need a decision. A negative margin would mean a card wider than the screen before padding, which makes no sense as free space, so I treat it as zero. A margin larger than the screen would make the subtraction negative and feed a bad size into the measure spec, so I floor that part at zero and leave only the padding. A margin of zero on the example screen gives 1080 + 30 = 1110, because padding is added on top. That is consistent with the present formula, though a host wanting edge to edge should also turn the cap on and will then get 1080 in a full-width parent.

Both setters have to request a layout, or a change after the first pass would not show. setScreenMargin recalculates even when given the same margin, because it also picks up the current padding; a padding change on its own still does not touch contentWidth, as today, and I say so in its comment. setLimitToParentWidth can return early when nothing changes.

Timing deserves a note. The constructor may already have started a request before a host can call either setter. The width is not an argument of anything these setters touch, so I don't trigger a new request; doing so would send a second one just for a layout choice. An ad already placed inside is measured again with the new width. Whether every ad template copes well with being resized probably depends on the ad library and still has to be checked on a device.

Tests should pin the default first: with an AT_MOST spec of 700 and no setter called, the measured width is still the screen width less 76dp plus padding. With the cap on, the same spec gives 700, an offer of 1000 on the example screen gives 882, and an UNSPECIFIED spec gives 882. A margin of 96 gives 1014, a negative one behaves like zero, and a margin above the screen width leaves just the padding. One drawing check should confirm that the rectangle's right edge equals the measured width in the capped case.

@@ -1,6 +1,8 @@
 /*
- * Hosts a feed ad in a FrameLayout that passes itself as the ad container. Its width is fixed at
- * the screen width minus 76dp plus its horizontal padding, and a white rounded rectangle is drawn
+ * Hosts a feed ad in a FrameLayout that passes itself as the ad container. Its width is the screen
+ * width minus a screen margin, plus its horizontal padding. The margin is 76dp unless
+ * setScreenMargin changes it, and setLimitToParentWidth can keep the view within the width its
+ * parent offers. Across the resulting width a white rounded rectangle is drawn
  * behind its children. When centerHorizontal is set, the view centres itself in its parent by
  * adjusting its own layout params. loadAd sends a request through AdHelper.loadFeedInternal and
  * forwards show, click and error events to the optional listener. Requests are skipped unless
@@ -43,7 +45,10 @@
     private final int cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AdLoader.AdListener listener;
-    private final int contentWidth;
+    // Pixels of the screen width that the card leaves free, both sides together.
+    private int screenMargin;
+    private int contentWidth;
+    private boolean limitToParentWidth;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
@@ -86,10 +91,9 @@
             int top = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(padding, top, padding, top);
         }
-        // Example: a 1080 px screen at density 3 gives 1080 - 228 = 852. With 15 px padding on
-        // each side, contentWidth is 882.
-        int items = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 76.0F);
-        contentWidth = items + getPaddingStart() + getPaddingEnd();
+        screenMargin = DisplayUtil.dp2px(context, 76.0F);
+        // Uses the padding, so it has to come after the setPadding calls above.
+        contentWidth = computeContentWidth();
         if (autoLoad) {
             loadAd();
         }
@@ -103,7 +107,7 @@
         if (success) {
             // Drawing happens before the children are drawn, so the card sits beneath them; its
             // width matches the width forced in onMeasure.
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -141,8 +145,14 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is ignored; only the height follows the parent's spec.
-        int fixedWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The parent's width constraint is ignored unless limitToParentWidth is set; the height
+        // always follows the parent's spec.
+        int width = contentWidth;
+        if (limitToParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The offer only caps the width; a wider parent does not stretch the card.
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int fixedWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(fixedWidth, heightMeasureSpec);
     }
     
@@ -156,6 +166,45 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
+    }
+    
+    /**
+     * Sets how many pixels of the screen width the card leaves free, both sides together. The
+     * horizontal padding is added on top of the remaining width. The padding is read when this
+     * method is called; a later padding change alone does not alter the width.
+     *
+     * @param screenMargin the total margin in pixels; a negative value counts as zero
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(screenMargin, 0);
+        contentWidth = computeContentWidth();
+        requestLayout();
+    }
+    
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+    
+    /**
+     * When set, the view is never wider than its parent offers. Off by default.
+     */
+    public void setLimitToParentWidth(boolean limitToParentWidth) {
+        if (this.limitToParentWidth == limitToParentWidth) {
+            return;
+        }
+        this.limitToParentWidth = limitToParentWidth;
+        requestLayout();
+    }
+    
+    public boolean isLimitToParentWidth() {
+        return limitToParentWidth;
+    }
+    
+    private int computeContentWidth() {
+        // Example: a 1080 px screen at density 3 with the default margin gives 1080 - 228 = 852.
+        // With 15 px padding on each side, the result is 882.
+        int available = Math.max(DisplayUtil.getScreenWidth(getContext()) - screenMargin, 0);
+        return available + getPaddingStart() + getPaddingEnd();
     }
     
     public void loadAdWithCache(String adCode, boolean autoCache) {
